The video menu dialog ties what it offers to the resolution text. An item without one can only be deleted, an item with one always gets export, no caller can ask for rename, and the size is filled in but never shown. Let callers pick which of size, rename and export appear, whatever the resolution; delete always stays. The choice should hold for every later item in that dialog, and unknown choices should be rejected. Callers that pick nothing keep today's menu, except that rename must no longer stay hidden after an item without a resolution.

The String version of setTitleData does two jobs with one argument. It fills the header, and it uses StringUtil.isBlank(hd) to decide which controls exist for the item. A blank hd hides the resolution label, export, rename and both divider views. A non-blank hd shows the label, delete, export and the dividers. The resolution is a fact about the video, and whether a screen can export or rename it is a fact about the screen, so the two should not share a switch.

The coupling already limits a real caller. VideoFragment passes an empty string as hd, so its menu can never hold more than delete, and the only way to get export would be to invent a resolution, which would then be printed in the label. The size has a similar problem: both fragments hand one over, the text goes into tvSizeTxt, and the very next statement sets that view to GONE. No argument makes it appear.

Rename has a subtler defect. The blank branch sets btnRename to GONE, but the other branch never mentions btnRename at all. Its state after a non-blank item therefore depends on history: on a fresh dialog it is whatever the layout says, and after one blank item it is GONE for good. RecordFragment holds its dialog in a variable that starts as null and passes item.hd, so it probably reuses one dialog for items of both sorts, which is the sequence that triggers this.

What I want is a choice that the caller makes separately from the item data. I add setOptionalParts, which takes PART_SIZE, PART_RENAME and PART_EXPORT joined with the bitwise or. A row of boolean parameters would also work, but a call with three bare true and false values is hard to read and easy to get in the wrong order. Another overload of setTitleData with more arguments would repeat the choice for every item, although it belongs to the screen and not to the video.

Delete is left out of the flags on purpose. Both present branches set btnDelt to VISIBLE, so a menu that always holds delete is the existing rule. It also keeps the dividers simple. Each optional button brings its own line, renameLine with rename and exportLine with export, so the number of lines is always one less than the number of buttons. If delete could vanish as well, I would need to know the order of the views to avoid a stray line. The layout should still be looked at on a device for the combinations that are new.

The dialog has to remember two things for this: the picked parts and whether the current item has a resolution. With both held in fields, one private method, updateParts, computes all the visibilities except the resolution label's from them, and both setters end by calling it. That makes the order of the calls irrelevant. A caller may pick parts before or after filling in the title, and the final menu is the same. Had I applied the flags directly in the new setter, the next setTitleData would have overwritten them.

Picking nothing must stay different from picking an empty set. Passing 0 is a sensible request for a menu with delete alone, even for an item that has a resolution. So the untouched state is a private value, PARTS_FROM_HD, equal to -1. That value cannot arrive from outside, because the setter rejects any bit beyond the three known ones and -1 has all of them set. The field has an initialiser, and those run after the super call but before the rest of the constructor, so it is ready by the time anything uses it.

For rename under the old rule I do not want to force VISIBLE, since that might reveal a button that the layout hides. Instead the constructor reads btnRename.getVisibility() once, straight after initUI, and updateParts puts that value back whenever an item has a resolution and no parts were picked. I take the reading in the constructor and not inside initUI because initUI is public; a second call to it after a blank item would otherwise record GONE as the starting state.

Take a reused dialog that gets a blank item and then one with size "12MB" and hd "720P". Today the second call shows the label "分辨率：720P", delete, export and both dividers, while rename is still GONE from the first call. With the new lines hasHd is true and nothing is picked, so the label, delete, export and dividers come out the same, the size is still GONE, and rename returns to the visibility it has in the layout. If the layout hides it, nothing changes on screen.

Now take a screen that picks PART_SIZE | PART_EXPORT, which is 5, and then passes an empty hd. Without the choice, that item leaves delete alone. With it, the rename bit is clear, so btnRename and renameLine are GONE; the export bit is set, so btnExport and exportLine are VISIBLE; and the size text is VISIBLE. The resolution label stays GONE because hasHd is false, which is right, as there is nothing to print. A call with 8 throws IllegalArgumentException before anything is stored, so the earlier choice survives.

Taps need no new route. The listener receives a view id, so a screen that asks for rename or export has to answer the matching id, and I say so on onMenueItemClick. I keep the interface itself as it is, because both fragments implement it. The comments that describe the old rule, at the top and on setTitleData, must change too, since they would otherwise claim that the size is always hidden.

The picked parts last as long as the dialog. I considered a way to go back to the resolution rule, but a screen that wants that can simply not pick, or build another dialog, and a further public method has no evident user yet.

Tests should pin the unpicked menu for a blank and a non-blank hd, then the blank-then-non-blank sequence with rename compared to its visibility on a fresh dialog. After that come each flag alone, 0 with a non-blank hd, the same pick made before and after setTitleData, a pick surviving a second item, and the rejection of 8 and -1. Checking the dividers alongside their buttons matters, because a wrong line is easy to overlook by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu dialog anchored to the bottom of the screen for a video item. The
- * constructor styles the window and binds the views. setTitleData fills the header and decides
- * which action buttons show. One shared click listener passes the tapped button's view id to the
+ * constructor styles the window and binds the views. setTitleData fills the header, and its
+ * resolution decides which optional parts show unless setOptionalParts has picked them. One
+ * shared click listener passes the tapped button's view id to the
  * OnMenueDialogListener stored by setDialogListener, so that setter must be called before the
  * first tap.
  */
@@ -21,6 +22,14 @@
 import com.selbezo.util.StringUtil;
 
 public class VideoMenueDialog extends Dialog {
+	/** Optional parts of the menu, joined with | for setOptionalParts; delete always shows. */
+	public static final int PART_SIZE = 1;
+	public static final int PART_RENAME = 1 << 1;
+	public static final int PART_EXPORT = 1 << 2;
+	private static final int ALL_PARTS = PART_SIZE | PART_RENAME | PART_EXPORT;
+	/** No parts have been picked, so the resolution given to setTitleData decides. */
+	private static final int PARTS_FROM_HD = -1;
+
 	OnMenueDialogListener mOnMenueDialogListener;
 	/**
 	 * Created during field initialization with a reference to this dialog; it reads
@@ -45,12 +54,18 @@
 		// Must follow setContentView, because findViewById searches the content layout set just
 		// above.
 		initUI();
+		// Read once, before setTitleData can hide the button, so that a later item gets it back.
+		renameVisibility = btnRename.getVisibility();
 	}
 
 	private TextView tvTitle, tvSizeTxt, tvHd;
 	private Button btnDelt, btnRename, btnExport;
 	private View renameLine,exportLine;
 	private Context mContext;
+	private int optionalParts = PARTS_FROM_HD;
+	private boolean hasHd;
+	/** Visibility of the rename button as the layout sets it. */
+	private int renameVisibility;
 
 	public void initUI() {
 		tvTitle = (TextView) findViewById(R.id.menue_title_txt);
@@ -71,6 +86,19 @@
 	}
 
 	/**
+	 * Picks the optional parts to show, as PART_ flags joined with |; 0 leaves only delete. The
+	 * choice replaces the resolution rule for every item of this dialog, and may be made before
+	 * or after setTitleData.
+	 */
+	public void setOptionalParts(int parts) {
+		if ((parts & ~ALL_PARTS) != 0) {
+			throw new IllegalArgumentException("Unknown menu parts: " + parts);
+		}
+		optionalParts = parts;
+		updateParts();
+	}
+
+	/**
 	 * Turns the byte count into a string with LauncherMiscUtil and this dialog's context, then
 	 * hands it to the String overload.
 	 */
@@ -79,32 +107,47 @@
 	}
 
 	/**
-	 * A blank hd leaves only the delete button and hides the label, export and both divider views;
-	 * a non-blank hd shows the label with a fixed prefix, delete, export and the dividers. The
-	 * size text is set but hidden in both cases.
+	 * A non-blank hd shows the label with a fixed prefix; a blank one hides it. Unless
+	 * setOptionalParts has picked the parts, a blank hd also leaves only the delete button, a
+	 * non-blank hd shows delete, export, the dividers and rename as the layout has it, and the
+	 * size text stays hidden.
 	 */
 	public void setTitleData(String title, String size, String hd) {
 		tvTitle.setText(title);
 		tvSizeTxt.setText(size);
-		tvSizeTxt.setVisibility(View.GONE);
-		if (StringUtil.isBlank(hd)) {
-			tvHd.setVisibility(View.GONE);
-			btnDelt.setVisibility(View.VISIBLE);
-			btnExport.setVisibility(View.GONE);
-			btnRename.setVisibility(View.GONE);
-			renameLine.setVisibility(View.GONE);
-			exportLine.setVisibility(View.GONE);
-		} else {
+		hasHd = !StringUtil.isBlank(hd);
+		if (hasHd) {
 			tvHd.setText("分辨率：" +  hd);
-			tvHd.setVisibility(View.VISIBLE);
-			btnDelt.setVisibility(View.VISIBLE);
-			btnExport.setVisibility(View.VISIBLE);
-			renameLine.setVisibility(View.VISIBLE);
-			exportLine.setVisibility(View.VISIBLE);
 		}
+		tvHd.setVisibility(visibleIf(hasHd));
+		updateParts();
+	}
+
+	/**
+	 * Sets every visibility that depends on the picked parts or, without a pick, on the
+	 * resolution. Each optional button brings its own divider.
+	 */
+	private void updateParts() {
+		boolean picked = optionalParts != PARTS_FROM_HD;
+		boolean rename = picked ? (optionalParts & PART_RENAME) != 0 : hasHd;
+		boolean export = picked ? (optionalParts & PART_EXPORT) != 0 : hasHd;
+		btnDelt.setVisibility(View.VISIBLE);
+		tvSizeTxt.setVisibility(visibleIf(picked && (optionalParts & PART_SIZE) != 0));
+		btnRename.setVisibility(picked || !hasHd ? visibleIf(rename) : renameVisibility);
+		renameLine.setVisibility(visibleIf(rename));
+		btnExport.setVisibility(visibleIf(export));
+		exportLine.setVisibility(visibleIf(export));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public interface OnMenueDialogListener {
+		/**
+		 * viewId is R.id.btn_delt, R.id.btn_rename or R.id.btn_export. A caller that picks
+		 * PART_RENAME or PART_EXPORT has to handle the matching id.
+		 */
 		void onMenueItemClick(int viewId);
 	}
 
